The screen tests only ever feed the shared stub matches in one fixed order, so nothing shows that logos go to the views by their place in the match list rather than by team name. Nothing covers the same team playing in both matches. The claim that a body without data leaves the screen alone is only checked on an empty screen, where leaving it alone and resetting it look the same. Cases that need their own data also build the folder by hand each time. I want a simple way to describe a match list and these cases covered.

The test class brings up an AppServer over a data folder, points AppConfig.appServerUrl at it and builds MainActivity. It then checks which logo lands in which of the four image views and whether the second card is shown. Only two tests use data other than the shared stub folder. The one-match case writes data.json by hand into tmp.newFolder("appserver"), with a JSON string full of escaped quotes. It then creates a logos folder and copies two files into it in a loop. The bodyWithoutDataChangesNothing case repeats the folder creation and the data.json write with "{}".

The first gap is ordering. The stub folder is expected to list csk against mi and rcb against kkr, and the two-match test asserts exactly that mapping. A screen that ignored the list and placed logos by some fixed rule would pass as long as that rule happens to agree with the stub. The one-match case does not help here, because rcb and kkr only ever appear in team1 and team2. A case that feeds the same four teams in a different arrangement would show that the views follow the list.

The second gap is a repeated team. If csk plays in both matches, one logo file has to fill two views. Anything that keys requests or results by file name could leave the second view empty or fill the wrong one. The current data never repeats a logo, so this is untested.

The third gap is in bodyWithoutDataChangesNothing. Its comment says the screen "is expected to stay as it was rather than throw". But the screen it tests already has cardView2 GONE and team1Image empty, because the server's answer for "{}" carries no matches. A listener that reset the screen on a body without matches would pass that test just as well as one that leaves it alone. To pin down "stays as it was", the screen has to show something first. The natural setup is the stub folder with its two matches, waiting for all four logos. After that I call onResponse with the same {"msg":"none"} body and check that cardView2 is still VISIBLE and that the four views still hold csk, mi, rcb and kkr.

Two of these cases need their own data folder, and copying the hand-built block two more times would bury the intent. I want two small private helpers. matchesJson takes logo names in pairs and returns {"apps":{},"matches":[...]}, one object per pair, with team1 and team2 in the given order. dataDir takes a JSON body and a list of logo names. It creates a fresh temporary folder, writes data.json in UTF-8 and copies the named logos from stubs/appserver/logos into its logos subfolder. With those two, every case states its data in one line.

For rcb and kkr, matchesJson gives exactly the string the one-match test writes today: {"apps":{},"matches":[{"team1":"rcb.png","team2":"kkr.png"}]}. So rewriting that test over the helpers changes nothing about what the server serves. The same holds for the empty-data case, which passes "{}" straight through.

One detail in dataDir matters for that. The empty-data test today writes no logos folder at all. I only create the logos folder when at least one logo is named, so "{}" still produces a folder holding just data.json, as before. The existing tests use tmp.newFolder("appserver"). A named folder can only be made once per test, and the helper could be called more than once in a future case, so dataDir uses tmp.newFolder() with no name. The server receives the folder itself as its data directory, so the folder's own name probably plays no part in what it serves. The start method stays as it is and just receives the folder.

I considered a builder over the data folder, or parsing the stub data.json and rearranging it with JSONObject. Both are heavier than the cases need, and the second would make the tests depend on the stub file's exact layout. Pairs of strings read close to how the existing comments describe matches ("csk against mi"), so the helpers stay string based. matchesJson ignores an odd trailing name because the loop runs while i + 1 is below the length. I only ever pass pairs, so this is just a safe boundary and not behaviour I rely on.

For the ordering case I feed kkr against rcb, then mi against csk. Under the stub the expected views are team1 csk, team2 mi, team3 rcb, team4 kkr. Under this list they must be team1 kkr, team2 rcb, team3 mi, team4 csk, with cardView2 VISIBLE because there are two matches. Every view gets a different logo than in the stub case, and assertLogo compares the top-left pixel, which differs per logo. So a screen that ignored the list would fail on all four views, not just one.

For the repeated-team case the list is csk against mi, then rcb against csk, and only three logo files are copied. The expected views are csk, mi, rcb and csk again. waitForImages already requires every named view to have a non-null drawable, so a second view left empty would fail with "logos did not arrive" rather than hang.

In the keep-screen case, after the direct onResponse call I idle the main looper once more before asserting. This lets anything the listener might post run first, so a listener that posts a reset to the main thread cannot slip past the checks. The existing bodyWithoutDataChangesNothing test stays. It still covers a body without fields arriving on a screen that has nothing yet, together with the server error path for "{}". Its assertions are unchanged.

No check is dropped or loosened. The one-match test still asserts rcb and kkr in the first two views, cardView2 GONE and team3Image empty, and the empty-data test still asserts GONE and an empty team1Image. The menu, cards and back test is untouched. tearDown already stops the server and restores appServerUrl and googleInterstitialId after every test, so the new cases need no extra cleanup. Each new case calls start exactly once, matching what tearDown expects about a single server.

The header comment says the tests cover logos loaded into the four views. It should now also say that they follow the order of the match list, including a repeated team. It should also say that cases needing other data write their own data.json and logos into a temporary folder, and that a body without data is checked against a filled screen as well. The comment above the one-match body still holds with the helper doing the writing, so I keep it. The comment in the empty-data case gains a note that no logos are needed.

No new imports are required. File, Files, JSONObject, MainActivityDataListener, Looper and shadowOf are all already imported. getBytes("UTF-8") keeps the file's existing way of encoding data.json, and the helpers declare throws Exception like start does.

@@ -1,8 +1,11 @@
 /*
  * Starts MainActivity against a local AppServer serving a chosen data folder and checks what the
- * screen does with the match list. It covers team logos loaded into the four image views, the
- * second card shown or hidden by match count, and the settings menu, cards and back button
- * starting the expected screens. Each test calls start to bring up a fresh server and point
+ * screen does with the match list. It covers team logos loaded into the four image views in the
+ * order of the match list (also when one team plays both matches), the second card shown or hidden
+ * by match count, a body without data leaving an already filled screen alone, and the settings
+ * menu, cards and back button starting the expected screens. Cases that need other data write
+ * their own data.json and logos into a temporary folder through dataDir and matchesJson rather
+ * than changing the shared stubs. Each test calls start to bring up a fresh server and point
  * AppConfig.appServerUrl at it. tearDown stops that server and restores the shared static config
  * so later tests see the default URL and no interstitial id.
  */
@@ -67,6 +70,37 @@
         server = new AppServer(dataDir, 0);
         AppConfig.appServerUrl = server.baseUrl();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * A data.json body with no apps and one match per pair of logo names, team1 then team2, in the
+     * order given. A trailing unpaired name is ignored.
+     */
+    private static String matchesJson(String... teams) {
+        StringBuilder json = new StringBuilder("{\"apps\":{},\"matches\":[");
+        for (int i = 0; i + 1 < teams.length; i += 2) {
+            if (i > 0) json.append(',');
+            json.append("{\"team1\":\"").append(teams[i])
+                    .append("\",\"team2\":\"").append(teams[i + 1]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /**
+     * Writes the body as data.json into a fresh temporary folder and copies the named logos from
+     * the shared stubs into its logos folder, which is only made when some logo is named.
+     */
+    private File dataDir(String json, String... logos) throws Exception {
+        File dir = tmp.newFolder();
+        Files.write(new File(dir, "data.json").toPath(), json.getBytes("UTF-8"));
+        if (logos.length > 0) {
+            File logoDir = new File(dir, "logos");
+            logoDir.mkdir();
+            for (String logo : logos) {
+                Files.copy(new File("stubs/appserver/logos", logo).toPath(), new File(logoDir, logo).toPath());
+            }
+        }
+        return dir;
     }
 
     /** Waits (real time, bounded) until every view shows an image. */
@@ -110,15 +144,7 @@
     public void oneMatchShowsTwoLogosAndHidesSecondCard() throws Exception {
         // A one-match data.json and just its two logos are written to a temporary folder, so this
         // case needs no change to the shared stub data.
-        File dir = tmp.newFolder("appserver");
-        Files.write(new File(dir, "data.json").toPath(),
-                "{\"apps\":{},\"matches\":[{\"team1\":\"rcb.png\",\"team2\":\"kkr.png\"}]}".getBytes("UTF-8"));
-        File logos = new File(dir, "logos");
-        logos.mkdir();
-        for (String logo : new String[] {"rcb.png", "kkr.png"}) {
-            Files.copy(new File("stubs/appserver/logos", logo).toPath(), new File(logos, logo).toPath());
-        }
-        MainActivity activity = start(dir);
+        MainActivity activity = start(dataDir(matchesJson("rcb.png", "kkr.png"), "rcb.png", "kkr.png"));
         waitForImages(activity.team1Image, activity.team2Image);
 
         assertLogo("rcb.png", activity.team1Image);
@@ -129,12 +155,41 @@
     }
 
     @Test
+    public void logosFollowTheOrderOfTheMatchList() throws Exception {
+        // The stub's four teams rearranged: every view must get a different logo than in the stub
+        // case, which only holds if logos are placed by their position in the list.
+        MainActivity activity = start(dataDir(
+                matchesJson("kkr.png", "rcb.png", "mi.png", "csk.png"),
+                "csk.png", "mi.png", "rcb.png", "kkr.png"));
+        waitForImages(activity.team1Image, activity.team2Image, activity.team3Image, activity.team4Image);
+
+        assertLogo("kkr.png", activity.team1Image);
+        assertLogo("rcb.png", activity.team2Image);
+        assertLogo("mi.png", activity.team3Image);
+        assertLogo("csk.png", activity.team4Image);
+        assertEquals(View.VISIBLE, activity.cardView2.getVisibility());
+    }
+
+    @Test
+    public void teamInBothMatchesShowsItsLogoTwice() throws Exception {
+        // One logo file has to fill two views; each of them must still get it.
+        MainActivity activity = start(dataDir(
+                matchesJson("csk.png", "mi.png", "rcb.png", "csk.png"),
+                "csk.png", "mi.png", "rcb.png"));
+        waitForImages(activity.team1Image, activity.team2Image, activity.team3Image, activity.team4Image);
+
+        assertLogo("csk.png", activity.team1Image);
+        assertLogo("mi.png", activity.team2Image);
+        assertLogo("rcb.png", activity.team3Image);
+        assertLogo("csk.png", activity.team4Image);
+        assertEquals(View.VISIBLE, activity.cardView2.getVisibility());
+    }
+
+    @Test
     public void bodyWithoutDataChangesNothing() throws Exception {
         // A data folder without matches: the server's answer is an error, which is only logged.
-        File dir = tmp.newFolder("appserver");
-        // An empty JSON object gives neither apps nor matches.
-        Files.write(new File(dir, "data.json").toPath(), "{}".getBytes("UTF-8"));
-        MainActivity activity = start(dir);
+        // An empty JSON object gives neither apps nor matches, and no logos are needed.
+        MainActivity activity = start(dataDir("{}"));
 
         // The listener is called directly with a body lacking the fields it reads, and the screen
         // is expected to stay as it was rather than throw.
@@ -142,6 +197,24 @@
 
         assertEquals(View.GONE, activity.cardView2.getVisibility());
         assertNull(activity.team1Image.getDrawable());
+    }
+
+    @Test
+    public void bodyWithoutDataKeepsShownMatches() throws Exception {
+        // On an empty screen "left alone" and "reset" look the same, so here the stub's two matches
+        // are shown first and must survive a body lacking the fields the listener reads.
+        MainActivity activity = start(new File("stubs/appserver"));
+        waitForImages(activity.team1Image, activity.team2Image, activity.team3Image, activity.team4Image);
+
+        new MainActivityDataListener(activity).onResponse(new JSONObject("{\"msg\":\"none\"}"));
+        // Anything the listener posts to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.cardView2.getVisibility());
+        assertLogo("csk.png", activity.team1Image);
+        assertLogo("mi.png", activity.team2Image);
+        assertLogo("rcb.png", activity.team3Image);
+        assertLogo("kkr.png", activity.team4Image);
     }
 
     @Test
